The image dialog claims to fit downloaded pictures to the screen, but it never does. Every image is decoded and shown at its full size whatever the screen dimensions, so a large photo takes a lot of memory and easily ends in the error text instead of the picture. Pictures larger than the screen should be reduced, already while decoding, to fit within the screen width and height with their proportions kept. Smaller pictures should stay as they are. The connection's stream should also be closed once the download ends.

Today the background task in loadImage decodes the whole response straight from the URL stream with BitmapFactory.decodeStream. It then reads the bitmap's height and width and sets standHeight to Constant.SCREENHEIGHT and standWidth to Constant.SCREENWIDTH. Right after, it tests whether standHeight is at most Constant.SCREENHEIGHT and standWidth is at most Constant.SCREENWIDTH. Both sides of each comparison are the same value, so the test is always true. The bitmap goes into the SoftReference at full size, and message 0 is sent. The else branch, with its five createScaledBitmap cases, can never run. The method's own comment says it "fits it to the screen", and that is simply not what happens.

The dead branch would not have been right even if it could run. Its first case scales an image smaller than the screen to its own width and height, which does nothing. Images whose height or width exactly equals the screen size miss the strict comparisons and fall through to the width-against-height cases. And every case first decodes the full-size bitmap before scaling it, so the peak memory is the full image plus the scaled copy. Reviving the branch by fixing its condition would keep all of that. So I am replacing the fitting logic as a whole instead of patching the comparison.

The real memory problem is the full-size decode. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB before any scaling could begin. The OutOfMemoryError catch turns that into the error text, so the user sees a failure for a picture that would look perfectly fine at screen size. The way to avoid it is to read only the bounds first, pick an inSampleSize, and let the decoder produce a smaller bitmap directly.

A bounds pass and a real decode both need the data. The URL stream can be read only once, and opening the URL twice would download the image twice. So I first read the response into a byte array with a small helper, download. It reads through an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. That also fixes a second weakness: the stream from new URL(path).openStream() was never closed. The compressed bytes are far smaller than the decoded pixels, so holding them during decoding costs little next to what the sample size saves. The helper uses java.io.ByteArrayOutputStream, IOException and InputStream, which need imports.

Decoding goes into decodeToFit. It sets inJustDecodeBounds and calls decodeByteArray once. If outWidth or outHeight is not positive, the data is not an image, and it returns null. Otherwise it asks computeSampleSize for a power of two, turns inJustDecodeBounds off, decodes, and hands the result to scaleToFit.

I keep the sample size a power of two because the decoder treats it that way anyway. It must never push the decoded image below the final fitted size, or the last scale would enlarge a blurred bitmap. The fitted size uses the smaller of the two ratios, maxWidth over width and maxHeight over height. Its inverse is the larger of width over maxWidth and height over maxHeight. The loop may double the sample only while the doubled value keeps at least one dimension at or above its limit. That is why the condition joins the two sides with "or" and not "and".

scaleToFit does the final, exact step. If the bitmap already fits within maxWidth by maxHeight, it returns it unchanged. Otherwise it multiplies both sides by the smaller ratio, keeps each side at least 1 so a very thin image does not reach zero, and calls Bitmap.createScaledBitmap with filtering, as the old code did. The source is recycled only when createScaledBitmap returned a different object, since the platform can return the same bitmap when nothing changes.

Small images are deliberately not enlarged. In practice the current code shows every image at its natural size, so keeping small ones as they are preserves what users see for them. Upscaling would only spend memory on blur. The dialog's ImageView can still stretch the bitmap according to its layout, which I do not touch.

The screen size in Constant is probably filled in at startup from the display. I cannot rule out that it is still zero when the dialog opens, and dividing by it or scaling to it would then produce nonsense or an exception. So both computeSampleSize and scaleToFit treat a zero or negative limit as "unknown" and leave the image at full size. That is exactly what happens today, so that case loses nothing.

The run method itself becomes short. It downloads, decodes to fit within Constant.SCREENWIDTH by Constant.SCREENHEIGHT, and sends message 1 if the result is null. Otherwise it stores the bitmap in soft and sends message 0. The two catch blocks stay as they are, so an OutOfMemoryError or any exception still ends in message 1 and the error text. Failures that reached the error text before still do. A malformed or null path fails in new URL, undecodable data used to fail with a NullPointerException on getHeight, and both still end in message 1. The difference is that undecodable data is now detected explicitly instead of through that exception. The back-press handler still recycles whatever bitmap soft holds, and that is now always the one bitmap the task kept. Any intermediate copy was already recycled inside scaleToFit.

Take the 4000 by 3000 photo on a 480 by 800 screen. Today it decodes at 4000 by 3000 and is stored as is, or fails with the error text. With the new code the bounds pass reports 4000 by 3000. The sample goes to 2 (2000 is at least 480), to 4 (1000), and to 8 (500), then stops, because 250 is below 480 and 187 is below 800. The decoder returns 500 by 375. scaleToFit takes the smaller of 0.96 and about 2.13 and produces 480 by 360. That bitmap uses roughly 0.7 MB instead of about 48 MB.

A small 300 by 200 image on the same screen is unchanged. The first doubling would give 150 and 100, both under their limits, so the sample stays 1. The decoded 300 by 200 already fits, so scaleToFit returns it as is, just as the current code would show it. A 1000 by 100 panorama gets a sample of 2, decodes to 500 by 50, and is scaled by 0.96 to 480 by 48. Its proportions are kept.

Tests should pin down computeSampleSize on these inputs: 8 for 4000 by 3000, 1 for 300 by 200, and 2 for 1000 by 100 against 480 by 800, plus 1 for any zero limit. They should check that scaleToFit returns the same instance for images that fit and for an unknown screen size, and returns 480 by 360 for a 500 by 375 input. They should also check that bytes which are not an image make decodeToFit return null, so the dialog shows the error text instead of an empty image. Finally, the header and the loadImage comment must describe the down-sampling and the screen-size rule, because the current wording promises fitting that the code does not do.

@@ -1,7 +1,10 @@
 /*
  * Shows an image from a URL in a dialog without a title. The constructor sets the layout, starts
  * the download and shows the dialog at once, with a progress bar visible. The download runs on
- * LoadImage's shared executor and reports through handler. On success the bitmap is kept in a
+ * LoadImage's shared executor and reports through handler. The downloaded bytes are decoded with
+ * a power-of-two sample size and then scaled down, keeping the aspect ratio, so that the bitmap
+ * fits within Constant.SCREENWIDTH by Constant.SCREENHEIGHT; smaller images stay as they are, and
+ * a screen size of zero leaves the image at full size. On success the bitmap is kept in a
  * SoftReference and shown; on failure the error text appears, and both outcomes hide the progress
  * bar. Pressing back recycles the held bitmap, if the reference still has one, before the dialog
  * closes.
@@ -24,6 +27,9 @@
 import com.elritia.mobiletv.common.Constant;
 import com.elritia.mobiletv.common.LoadImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 
@@ -76,65 +82,26 @@
 	};
 
 	/**
-	 * Downloads the image in the background and fits it to the screen.
+	 * Downloads the image in the background and fits it to the screen. The image is sampled down
+	 * while decoding, so a large picture never has to exist at full size in memory, and is then
+	 * scaled to fit the screen with its aspect ratio kept. Images that already fit are not
+	 * enlarged. Undecodable data, errors and running out of memory all send what 1.
 	 */
 	private void loadImage() {
 		LoadImage.executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				Bitmap tempBitmap = null;
 				try {
-					tempBitmap = BitmapFactory.decodeStream(new URL(path)
-							.openStream());
-					int height = tempBitmap.getHeight();
-					int width = tempBitmap.getWidth();
-
-					int standHeight = Constant.SCREENHEIGHT;
-					int standWidth = Constant.SCREENWIDTH;
-
-					if (standHeight <= Constant.SCREENHEIGHT
-							&& standWidth <= Constant.SCREENWIDTH) {
-						soft = new SoftReference<Bitmap>(tempBitmap);
-						handler.sendEmptyMessage(0);
-					} else {
-						Bitmap localBitmap = null;
-						if (height < standHeight && width < standWidth) {
-							localBitmap = Bitmap.createScaledBitmap(tempBitmap,
-									width, height, true);
-							tempBitmap.recycle();
-
-							soft = new SoftReference<Bitmap>(localBitmap);
-						} else if (height < standHeight && width > standWidth) {
-							localBitmap = Bitmap.createScaledBitmap(tempBitmap,
-									standWidth,
-									(int) (standWidth * height * 1.0 / width),
-									true);
-							tempBitmap.recycle();
-							soft = new SoftReference<Bitmap>(localBitmap);
-
-						} else if (height > standHeight && width < standWidth) {
-							localBitmap = Bitmap.createScaledBitmap(tempBitmap,
-									(int) (standHeight * width * 1.0 / height),
-									standHeight, true);
-							tempBitmap.recycle();
-							soft = new SoftReference<Bitmap>(localBitmap);
-						} else if (width > height) {
-							localBitmap = Bitmap.createScaledBitmap(tempBitmap,
-									standWidth,
-									(int) (standWidth * height * 1.0 / width),
-									true);
-							tempBitmap.recycle();
-							soft = new SoftReference<Bitmap>(localBitmap);
-						} else {
-							localBitmap = Bitmap.createScaledBitmap(tempBitmap,
-									(int) (standHeight * width * 1.0 / height),
-									standHeight, true);
-							tempBitmap.recycle();
-							soft = new SoftReference<Bitmap>(localBitmap);
-						}
-						handler.sendEmptyMessage(0);
+					byte[] data = download(path);
+					Bitmap fitted = decodeToFit(data, Constant.SCREENWIDTH,
+							Constant.SCREENHEIGHT);
+					if (fitted == null) {
+						handler.sendEmptyMessage(1);
+						return;
 					}
+					soft = new SoftReference<Bitmap>(fitted);
+					handler.sendEmptyMessage(0);
 				} catch (OutOfMemoryError e) {
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -142,6 +109,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole response of the URL into memory and closes the stream.
+	 */
+	private static byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
+
+	/**
+	 * Decodes data sampled down and scaled to fit maxWidth by maxHeight, or returns null if the
+	 * data is not an image. A limit of zero or less leaves the image at full size.
+	 */
+	private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as its fitted
+	 * size, so the final scaling never has to enlarge it.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth
+				|| height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap down to fit maxWidth by maxHeight with its aspect ratio kept, recycling the
+	 * source when a new bitmap is made. Bitmaps that already fit are returned as they are.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return bitmap;
+		}
+		double scale = Math.min(maxWidth * 1.0 / width, maxHeight * 1.0
+				/ height);
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
+				true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
